Turning the screen on with no keyguard in the way and unlocking the device both set local video again, but each handler carries its own copy of the same rule for when that is allowed. The copies can drift apart, and the negated condition is hard to read. Keep the rule in one readable place, with both events behaving exactly as they do today.

onScreenOn and onUserPresent end in the same step. Each reads isMicEnabled from the session, copies inMeetingMediator into a local, tests a three-part guard and calls enableLocalVideo with the value it read. The only real difference is that onScreenOn does this when inKeyguardRestrictedInputMode is false, while onUserPresent does it unconditionally. The comment in onScreenOn even says the guard is the same as in onUserPresent, so the two are meant to match, yet nothing but that comment holds them together. Whoever changes one has to remember the other, or video will come back under different rules depending on how the device wakes.

The guard is also awkward to read. It is a negation around three alternatives, one of which is itself negated: not (mediator is null, or not a video conference, or page idle). Spelled positively it is: mediator present, video conference, and page not idle. I want it in that form in a private method, restoreLocalVideo, which both handlers call. The order of the tests stays the same, so a null mediator still stops the evaluation before the conference is asked anything, and a conference without video still stops it before isPageIdle.

I could have onScreenOn call onUserPresent directly, but that would write the "onUserPresent" log line on a screen-on event and make the log misleading. Moving the keyguard test into the shared method is no better, because onUserPresent has no Context and does not ask that question today. So the keyguard check and both log lines stay in their handlers, and only the common tail moves. I keep reading isMicEnabled ahead of the guard, as now, so the sequence of session calls does not change. The name sits oddly beside a video call, but it is the value passed today, and questioning it is a separate matter.

Take a video conference with a page that is not idle and isMicEnabled returning true. At present the guard is not (false or false or false), which is true, so enableLocalVideo(true) runs; in the new form it is true and true and true, with the same call. If the page is idle, the present guard is not (false or false or true), which is false, and the new one ends in a false term, so neither touches video. With isMicEnabled false and the guard passing, both forms call enableLocalVideo(false).

One small difference is that the mediator is read from the field for the test and again for the call, not through a local. That matters only if something reassigns it between the two reads, which is probably never the case but worth checking. InMeetingMediatorImpl constructs this callback and calls initDialogHelper and onPhoneStateChange, none of which is affected. Tests should drive both handlers through the guard combinations, and confirm that onScreenOn leaves video alone while the keyguard restricts input.

@@ -147,14 +147,7 @@
         boolean inKeyguardRestrictedInputMode = ((KeyguardManager) context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
         Logger.i("ConfReceiverCallbackImp", "onLockScreenOn flag:" + inKeyguardRestrictedInputMode);
         if (!inKeyguardRestrictedInputMode) {
-            boolean isMicEnabled = ConferenceSession.getInstance().isMicEnabled();
-            InMeetingMediatorImpl inMeetingMediatorImpl = this.inMeetingMediator;
-            // Same guard as onUserPresent: the mediator must be present, the conference must have
-            // video and the page must not be idle. The value passed to enableLocalVideo comes from
-            // isMicEnabled.
-            if (!(inMeetingMediatorImpl == null || !ConferenceDataManager.getInstance().isVideoConference() || ConferenceSession.getInstance().isPageIdle())) {
-                inMeetingMediatorImpl.enableLocalVideo(isMicEnabled);
-            }
+            restoreLocalVideo();
         }
     }
 
@@ -228,10 +221,20 @@
     @Override // com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.receiver.MeetingListener
     public void onUserPresent() {
         Logger.i("ConfReceiverCallbackImp", "onUserPresent");
+        restoreLocalVideo();
+    }
+
+    /**
+     * Shared by onScreenOn and onUserPresent. Local video is left alone unless the mediator is
+     * present, the conference has video and the page is not idle. The value passed to
+     * enableLocalVideo comes from isMicEnabled.
+     */
+    private void restoreLocalVideo() {
         boolean isMicEnabled = ConferenceSession.getInstance().isMicEnabled();
-        InMeetingMediatorImpl inMeetingMediatorImpl = this.inMeetingMediator;
-        if (!(inMeetingMediatorImpl == null || !ConferenceDataManager.getInstance().isVideoConference() || ConferenceSession.getInstance().isPageIdle())) {
-            inMeetingMediatorImpl.enableLocalVideo(isMicEnabled);
+        if (this.inMeetingMediator != null
+                && ConferenceDataManager.getInstance().isVideoConference()
+                && !ConferenceSession.getInstance().isPageIdle()) {
+            this.inMeetingMediator.enableLocalVideo(isMicEnabled);
         }
     }
 
